StoriTheme paints the activity's status bar from whichever theme composed last, even when that theme only wraps a card or a sheet inside an already themed screen. The bar can therefore take a component's background instead of the screen's, and which one wins depends on recomposition order. A background that is unspecified, transparent or translucent is also written to the bar as it stands. The screen's own theme should decide the status bar, nested themes should only restyle their content, and the bar should never receive a colour that is not opaque. A background with no visible colour should leave it untouched.

StoriTheme does two jobs. It hands the scheme and typography to MaterialTheme, and inside the content block it finds the activity through findActivity and writes colorScheme.background to the window's statusBarColor. The first job is local to the subtree, but the second reaches out to a window that the whole screen shares. The code applies no condition to the second job apart from view.isInEditMode, so every StoriTheme in a composition behaves as if it owned that window.

That assumption fails as soon as one StoriTheme sits inside another. FeatureCardUI wraps its content in the credit scheme, DynamicScreen wraps its content in a scheme derived from its data, and StoriBottomSheet passes on a scheme that it receives. A card or a sheet has good reason to choose its own colours, but no reason to recolour the strip at the top of the screen.

The result is also unstable. On first composition the outer block registers its SideEffect before it calls content(), so the inner effect runs later and the inner background wins. If the outer block later recomposes while the inner one is skipped, only the outer effect runs and the screen's colour comes back. The bar ends up showing whichever theme recomposed last, which no caller can predict from the code.

Take an outer theme with the deposits scheme and an inner one with credit. Under the present lines the bar is first set to the deposits background and then immediately to the credit one, so the user sees the component's colour. Under the new lines the outer theme writes the deposits background and the inner theme writes nothing. The inner content still gets the credit scheme from its own MaterialTheme, because that call does not change.

The second gap is the value itself. The present code calls toArgb() on the background without checking it. A scheme is an ordinary parameter, and copy accepts any Color, so Color.Unspecified, Color.Transparent or a half-transparent colour can all arrive here. For a background of 0x80000000 the window receives exactly that translucent value, and what the user sees then depends on what happens to lie behind the bar.

To decide who owns the bar, I want a composition local that is false by default and that StoriTheme sets to true around its content. Each theme reads it before providing it, so only the outermost one sees false. The value follows the composition tree, which is exactly the relation that matters here. Dialogs and sheets normally inherit composition locals from the place that opens them, so a themed sheet should count as nested even though it draws in another window.

An opt-out parameter on StoriTheme is the obvious alternative, but it would leave every nested caller wrong until somebody remembers to pass it, and the same component may be used both alone and inside a themed screen. Comparing LocalView.current with the activity's content view would not help either, because a card shares its view with the screen around it. The local needs nothing from callers, and the signature of StoriTheme stays as it is.

I use staticCompositionLocalOf because the provided value never changes at a given place, so tracking individual readers would bring nothing. The provider wraps content in both cases, rather than only in the outermost one. That keeps the call to content at a single position, so its remembered state does not depend on which branch was taken.

The colour rules belong in a small function that takes a Color and returns a Color or null. Unspecified and fully transparent backgrounds give null, and the effect is then not registered, so the bar keeps what it had. This matches what the code already does when there is no activity window. I prefer it to falling back on surface, because a scheme without a visible background says nothing about which other slot should replace it.

A partly transparent background is different, since it does carry a colour. I composite it over white, because white is the plain base on which the Light scheme builds its background. For 0x80000000 the function gives 0xFF7F7F7F, a solid mid grey, where today the raw translucent value goes to the window. An opaque background takes the last branch and is returned as it came, so a screen theme with an ordinary scheme sets the same bar colour as before.

I keep the SideEffect directly in the content block instead of moving it into a composable of its own. A separate composable could be skipped when its arguments are unchanged, and the bar would then no longer be written again each time the block recomposes. The remember key changes from the scheme to the resolved colour. The lambda depends only on the view and that colour, so this key is sufficient and also covers two schemes that share a background.

Two limits remain on purpose. Separate ComposeView roots in one activity usually do not share composition locals, so each of them still counts as outermost and may paint. I also do not restore an earlier colour when the outermost theme leaves the composition, because the next screen may already have painted the bar by then, and a late restore would overwrite it.

One point still has to be checked in the callers: whether any screen deliberately relies on an inner StoriTheme to colour the bar. DynamicScreen is the likeliest candidate, because its scheme comes from data, and it would lose that effect if its host already applies a StoriTheme. In that case the host should probably pass the right scheme itself, since it is the theme that stands for the screen.

Tests can cover the colour function directly, which is why I make it internal rather than private. They should pin null for Color.Unspecified and Color.Transparent, 0xFF7F7F7F for 0x80000000, and an unchanged result for an opaque colour. A Compose test should nest two themes with different backgrounds, assert that the window keeps the outer one, then recompose only the inner theme and assert the same again. It should also check that MaterialTheme.colorScheme inside the inner theme is still the inner scheme.

@@ -1,10 +1,12 @@
 /*
  * Builds the Stori Compose theme. StoriTheme wraps the content in MaterialTheme with the given
- * scheme and the Stori typography. Outside edit mode, it also sets the activity window's status
- * bar to the scheme's background after composition. The StoriTheme object holds the typography,
- * ready-made Material schemes and colour constants grouped by brand and role. Every scheme other
- * than Default is a copy of Default with a few slots replaced, so a change to Default reaches all
- * of them.
+ * scheme and the typography of the StoriTheme object. Outside edit mode, the outermost StoriTheme
+ * of a composition also sets the activity window's status bar to the scheme's background after
+ * composition. A StoriTheme nested in another one leaves the status bar alone, and a background
+ * that is not opaque is resolved by statusBarColorFor first. The StoriTheme object holds the
+ * typography, ready-made Material schemes and colour constants grouped by brand and role. Every
+ * scheme other than Default is a copy of Default with a few slots replaced, so a change to Default
+ * reaches all of them.
  */
 package ai.powerup.stori.design.theme
 
@@ -15,14 +17,32 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 
 /**
+ * True inside the content of a StoriTheme. A StoriTheme reads it before providing it, so only the
+ * outermost one of a composition sees false, and that one owns the status bar.
+ *
+ * It is static because the value provided at a given place never changes.
+ */
+private val LocalInsideStoriTheme = staticCompositionLocalOf { false }
+
+/**
  * colorScheme defaults to the grey-surface Default scheme; passing Light or a brand scheme changes
- * the colours and the status bar together.
+ * the colours and, in the outermost StoriTheme, the status bar together.
+ *
+ * A StoriTheme inside the content of another one, such as the theme of a card or a sheet, changes
+ * only the colours and typography of its own content. The status bar belongs to the whole screen,
+ * so it keeps following the outermost theme, whichever of the two is recomposed last.
+ *
+ * A scheme whose background is unspecified or fully transparent leaves the status bar as it was.
  */
 @Composable
 public fun StoriTheme(
@@ -34,14 +54,17 @@
         typography = StoriTheme.typography,
         content = {
             val view = LocalView.current
-            if (!view.isInEditMode) {
-                // The lambda is remembered per view and scheme, so SideEffect receives the same
+            // Read before the provider below, so this tells whether another StoriTheme encloses
+            // this one.
+            val isNested = LocalInsideStoriTheme.current
+            val statusBarColor = statusBarColorFor(colorScheme.background)
+            if (!isNested && !view.isInEditMode && statusBarColor != null) {
+                // The lambda is remembered per view and colour, so SideEffect receives the same
                 // instance until either of them changes.
-                val sideEffect = remember(view, colorScheme) {
+                val sideEffect = remember(view, statusBarColor) {
                     {
-                        // The status bar takes the scheme's background; without an activity
-                        // window it is left as it was.
-                        view.context?.findActivity()?.window?.statusBarColor = colorScheme.background.toArgb()
+                        // Without an activity window the status bar is left as it was.
+                        view.context?.findActivity()?.window?.statusBarColor = statusBarColor.toArgb()
                     }
                 }
                 // SideEffect runs after every successful composition of this block, so the status
@@ -49,10 +72,37 @@
                 // layout previews.
                 SideEffect(sideEffect)
             }
-            content()
+            // Nested themes provide the value too, so content is always called from this one place
+            // and its remembered state does not depend on the nesting.
+            CompositionLocalProvider(
+                LocalInsideStoriTheme provides true,
+                content = content
+            )
         }
     )
 }
+
+/**
+ * Resolves a scheme's background to the colour that the status bar takes, or to null when the
+ * status bar has to stay as it was.
+ *
+ * The result is always opaque: with a translucent status bar, the visible colour would depend on
+ * whatever the window draws behind it.
+ */
+internal fun statusBarColorFor(background: Color): Color? =
+    when {
+        // Color.Unspecified stands for "no colour given", so there is nothing to paint.
+        background.isUnspecified -> null
+
+        // A fully transparent background has no visible colour either.
+        background.alpha == 0f -> null
+
+        // A translucent background does carry a colour. White is the plain base that the Light
+        // scheme uses for its background.
+        background.alpha < 1f -> background.compositeOver(Color.White)
+
+        else -> background
+    }
 
 /**
  * Typography and colour constants of the Stori design (the theme before DeLorean). Colours are
@@ -84,6 +134,10 @@
      * Material colour schemes of the Stori design: Default on the grey surface, Light on white.
      */
     object ColorScheme {
+        // Keep the background of every scheme here opaque: statusBarColorFor passes an opaque
+        // colour through unchanged, so the status bar matches the screen exactly. A translucent
+        // one would be flattened over white for the status bar only.
+
         // Built with lightColorScheme, so any slot not set here keeps Material's light default.
         // background and surface share the credit grey surface, and error is a literal with the
         // same value as Credit.System.error.
@@ -119,8 +173,8 @@
         )
 
         // background takes Deposits.Grey.icon, which holds the same value as
-        // Deposits.Primary.main, so StoriTheme paints the status bar in that value, while surface
-        // keeps Default's grey.
+        // Deposits.Primary.main, so a StoriTheme that is not nested in another one paints the
+        // status bar in that value, while surface keeps Default's grey.
         val deposits: androidx.compose.material3.ColorScheme = Default.copy(
             primary = Color(Colors.Deposits.Primary.main),
             secondary = Color(Colors.Deposits.Grey.accent),
